The payment result screen shows the trade flow number, but users cannot copy it. They have to retype it when they contact support or reconcile the payment. A long press on the flow number should copy it to the clipboard and show a short confirmation. Nothing should be copied while the screen still shows only its initial layout text, before any trade is known.

The screen binds its views with xUtils annotations. The confirm button's only handler is an @Event method that calls finish(). The trade flow TextView has no interaction at all. Its text comes from one of two sources: the getTradeFlowCode() value of a passed TradeDetail, or the getFlowNo() value of a Trade fetched later. When neither is available, the view probably keeps whatever the layout puts there. So the one value a user is most likely to need outside the app is display-only.

I will use the mechanism the file already relies on. That means a second @Event method bound to R.id.txt_pay_success_trade_flow, with type set to View.OnLongClickListener.class. For that listener type xUtils expects the method to return a boolean, which becomes the long-click result. The other option is to call setOnLongClickListener inside init(). That would mix two binding styles in a small class for no benefit. I also read the text back from mTradeFlowTextView rather than from either model. The two models expose the number through different getters, and the view already holds whichever one was applied. Reading it there keeps the handler free of that branching.

The main edge case is a long press before any data exists. If the fetch has not answered, or came back without a trade, both mTradeDetail and mTrade are still null. The view then shows layout text, which must not end up on the clipboard. The handler returns false in that case, so the press is not consumed and no toast appears. A trade can also be present with a null or empty flow number, because setText(null) leaves the view empty. A TextUtils.isEmpty check covers that. getSystemService can in principle return null, so I guard that too rather than risk a crash on a cosmetic feature. The confirmation text is a hard-coded Chinese string, "交易流水号已复制". The file already builds its labels inline, such as "年化预期收益率：", and adding a string resource would reach outside this file. The ClipData label is "tradeFlow", a plain description that the user does not see.

The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework. No other code changes. The intent extras, the two callbacks and the confirm behaviour stay exactly as they are. The existing navigation test that checks PaySuccessActivity is the next component is unaffected.

As an example, suppose a TradeDetail carries the flow code "T20240101". Today a long press on that number does nothing. With the new handler, the clipboard holds "T20240101", the toast appears, and the handler returns true. Now suppose the screen is opened with no detail and the no-id fetch has not finished. Both fields are null, so a long press returns false and the clipboard stays unchanged, the same as today. A Robolectric test should perform a long click on the flow view after starting the activity with a TradeDetail, then assert the primary clip's text. A second test should assert that the clipboard stays empty when no trade data is present.

@@ -6,11 +6,16 @@
  */
 package com.velmevo.yuekejinfu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmevo.core.ApiCallbackListener;
 import com.velmevo.core.api.ApiResponse;
@@ -82,6 +87,26 @@
         finish();
     }
 
+    @Event(value = R.id.txt_pay_success_trade_flow, type = View.OnLongClickListener.class)
+    private boolean copyTradeFlow(View view) {
+        // Until a trade detail or a fetched trade is known, the view still holds its layout text,
+        // which is not worth copying.
+        if (mTradeDetail == null && mTrade == null) {
+            return false;
+        }
+        CharSequence flow = mTradeFlowTextView.getText();
+        if (TextUtils.isEmpty(flow)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeFlow", flow));
+        Toast.makeText(this, "交易流水号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void getTrade(long id) {
         if (id != 0) {
             // A non-zero id returns a typed Trade; the no-id call returns a Placeholder that its
